The voucher redemption tests only follow a scanned voucher all the way to the debit. The file's own header says a voucher can also be found by typing its ID, but a typed ID is only ever checked for the ways it is refused. No test shows that a valid typed ID reaches the redemption and the OTP. Nothing checks what happens when the customer backs out of the OTP screen either, and that path must never move money. Both paths should be covered, and the long OTP sequence should not be copied into every test that needs it.

The scanned-voucher test opens the lookup screen, clicks the scan button and runs the scanner against a fake camera. It hands the scanner's result back to `VoucherDetails`, then drives `VoucherRedemption` by hand: it types 150 into `Amount_vredeem` and clicks `btnProceed_redeem`. Next it starts `Otp` from the intent the redemption screen fired, types the customer's code, waits for the OTP screen to finish and passes its result back to the redemption screen. After the success alert, it reads the stubbed store and expects a balance of "250.00" and a status of "Redeemed".

The second test uses the typed path, through the `lookup` helper, which sets `voucheredt`, clicks `submitbtn` and returns the `inputlayout` error. It only covers refusals: a nine-character ID, an unknown ID, a redeemed ID and a foreign ID. At the end it asserts that no activity was started. So a typed ID has never been shown to lead anywhere. A broken submit handler that never starts `VoucherRedemption` for a good ID would still pass every test here, because the only success path goes through the scanner's result.

The second gap is the OTP step. The test assumes the customer always confirms. If the customer backs out, the redemption screen gets a cancelled result with no data. The worst bug here would be a redemption screen that records the debit before, or regardless of, the OTP outcome. Nothing here would catch that.

I want two new cases. The first is a typed ID that reaches the debit. The second is a cancelled OTP that leaves the voucher's balance and status as they were. Both run through the same redemption steps as the scanned case up to the OTP, and the typed case repeats the whole OTP confirmation. Copying those nine or so lines three times would make the file hard to read and easy to let drift. So I move the confirm sequence into one private helper next to `lookup`. It starts the redemption from the lookup screen's next intent, sets the amount, proceeds, confirms with `MerchantSupport.voucherOtp("9876543210")` and delivers the OTP result. The scanned test then calls it with "150". Its assertions stay exactly as they are, so no check gets weaker.

I don't fold the cancelled case into the helper with a flag. The cancel path never starts `Otp` at all, and a boolean that skips half of the helper reads worse than four plain lines in the one test that needs them. Those four lines are the redemption start, the amount, the proceed click and the captured OTP intent. The test then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what a back press on a started-for-result activity delivers, so the null data is deliberate. If the redemption screen reads the result intent without checking it, this test will expose that, and that is a fair thing for it to expose. It needs an `android.app.Activity` import.

For the typed case I use `DV30100003` again, since that voucher is redeemable at this shop. Its ten characters pass the field check, so `lookup` should return a null error. I assert that with `assertEquals(null, ...)`, matching how the other test checks for a null next activity. I redeem 100 rather than 150 so the expected balance differs from the scanned case. The store probably starts fresh for each test, since the scanned case expects exactly 400.00 before its own debit. Under that assumption, 400.00 minus 100 gives "300.00", and the status should be "Redeemed", the same status the scanned case shows after a partial debit.

Here is how the typed ID flows through today and after the change. Under the current tests, typing "DV30100003" is tried only with the connection refused, so `lookup(details, "DV30100003")` is called only in the network-failure test. That test points the base URL at a closed port and expects the network-failure alert. In the new test the base URL is left alone. The same call should set no error, start the redemption screen and, with amount "100" and the confirmed OTP, end in "Voucher redeemed successfully" with a balance of "300.00".

For the cancelled case, the input is the same voucher and an amount of "150", but the result code is `RESULT_CANCELED`. The expected outcome is a store balance still at "400.00" and a `CouponStatus` that is not "Redeemed". I don't know what the untouched status string is, so I only assert that it isn't "Redeemed". `assertTrue` is already imported and unused, so this is the natural place for it. I don't assert any alert text for the cancel, because the lines here give no message for it and I won't invent one.

The scanned test keeps everything up to and including `receiveResult` on the lookup screen. Then it hands over to the helper, and after that it keeps its alert and both store assertions. The comment in it about passing the scanner's result by hand stays true. The helper's own comment explains that the OTP screen's result is delivered by hand for the same reason, which is that separately built Robolectric activities are not linked.

The helper has to declare `throws Exception`, because `waitFor` is already called from a method declaring it and probably throws a checked exception. Every test that calls the helper already declares `throws Exception`, or will. The refusal test doesn't use the helper, so its signature stays as it is.

The file header needs one more sentence. It should say that both ways of finding a voucher are followed through to the debit, and that backing out of the OTP must leave the voucher as it was. Without that, the description of what the file covers would no longer be complete.

What these tests pin down, taken together, comes to three things. The submit button on a good typed ID leads to the redemption screen. The debit amount is whatever is typed, not a fixed value, since 150 and 100 give different balances. And the store records no debit unless the OTP screen reports success.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant side of voucher redemption. A voucher is found on VoucherDetails by scanning
  * or by typing its ID, then VoucherRedemption takes an amount and the customer's OTP before
- * StubStore records the debit. The lookup is also checked against short, unknown, redeemed and
- * foreign IDs, and against a refused connection.
+ * StubStore records the debit. Both ways of finding the voucher are followed through to the debit,
+ * and an OTP step the customer backs out of must leave the voucher as it was. The lookup is also
+ * checked against short, unknown, redeemed and foreign IDs, and against a refused connection.
  */
 package com.ta.jaws.merchant;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,21 +53,43 @@
         MerchantSupport.cameraSees(null);
         shadowOf(details).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        VoucherRedemption redeem = MerchantSupport.start(VoucherRedemption.class, nextStarted(details));
-        ((EditText) redeem.findViewById(R.id.Amount_vredeem)).setText("150");
-        redeem.findViewById(R.id.btnProceed_redeem).performClick();
-        Intent otpIntent = nextStarted(redeem);
-        Otp otp = MerchantSupport.start(Otp.class, otpIntent);
-        ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(MerchantSupport.voucherOtp("9876543210"));
-        otp.findViewById(R.id.otp_procced).performClick();
-        waitFor(otp::isFinishing);
-        shadowOf(redeem).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        redeemWithOtp(details, "150");
 
         MerchantSupport.alert("Voucher redeemed successfully");
         JsonObject voucher = AppTestSupport.server().store().voucher("DV30100003");
         // A redemption of 150 that leaves 250.00 means the voucher held 400.00 before.
         assertEquals("250.00", voucher.get("Balance").getAsString());
         assertEquals("Redeemed", voucher.get("CouponStatus").getAsString());
+    }
+
+    @Test
+    public void typedVoucherIsRedeemedWithTheCustomersOtp() throws Exception {
+        VoucherDetails details = MerchantSupport.voucherLookup(MerchantSupport.home());
+        // A ten-character ID that this shop may redeem passes the field check, so no error is set.
+        assertEquals(null, lookup(details, "DV30100003"));
+        redeemWithOtp(details, "100");
+
+        MerchantSupport.alert("Voucher redeemed successfully");
+        JsonObject voucher = AppTestSupport.server().store().voucher("DV30100003");
+        // The voucher held 400.00, so a redemption of 100 leaves 300.00.
+        assertEquals("300.00", voucher.get("Balance").getAsString());
+        assertEquals("Redeemed", voucher.get("CouponStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingTheOtpLeavesTheVoucherUntouched() throws Exception {
+        VoucherDetails details = MerchantSupport.voucherLookup(MerchantSupport.home());
+        lookup(details, "DV30100003");
+        VoucherRedemption redeem = MerchantSupport.start(VoucherRedemption.class, nextStarted(details));
+        ((EditText) redeem.findViewById(R.id.Amount_vredeem)).setText("150");
+        redeem.findViewById(R.id.btnProceed_redeem).performClick();
+        Intent otpIntent = nextStarted(redeem);
+        // The customer backs out of the OTP screen, which hands back a cancelled result and no data.
+        shadowOf(redeem).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+
+        JsonObject voucher = AppTestSupport.server().store().voucher("DV30100003");
+        assertEquals("400.00", voucher.get("Balance").getAsString());
+        assertTrue(!"Redeemed".equals(voucher.get("CouponStatus").getAsString()));
     }
 
     @Test
@@ -105,4 +129,21 @@
         details.findViewById(R.id.submitbtn).performClick();
         return ((com.google.android.material.textfield.TextInputLayout) details.findViewById(R.id.inputlayout)).getError();
     }
+
+    /**
+     * Opens the redemption screen the lookup started, enters the amount and confirms it with the
+     * customer's OTP. The OTP screen's result is passed back by hand, since separately built
+     * Robolectric activities are not linked.
+     */
+    private static void redeemWithOtp(VoucherDetails details, String amount) throws Exception {
+        VoucherRedemption redeem = MerchantSupport.start(VoucherRedemption.class, nextStarted(details));
+        ((EditText) redeem.findViewById(R.id.Amount_vredeem)).setText(amount);
+        redeem.findViewById(R.id.btnProceed_redeem).performClick();
+        Intent otpIntent = nextStarted(redeem);
+        Otp otp = MerchantSupport.start(Otp.class, otpIntent);
+        ((OtpTextView) otp.findViewById(R.id.otp_fl)).setOTP(MerchantSupport.voucherOtp("9876543210"));
+        otp.findViewById(R.id.otp_procced).performClick();
+        waitFor(otp::isFinishing);
+        shadowOf(redeem).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
 }
